Messages shown through these dialogs, such as crash details, cannot be selected. A user who wants to quote one line of a stack trace has to copy the whole text or retype it. Callers should be able to show the message as selectable text, with the current behaviour staying the default.

Today showDialogFull shows the dialog and then touches the message view only to resize it. When textSize is at least 12 it looks up android.R.id.message and calls setTextSize. Otherwise it never looks the view up. Nothing in the chain ever makes that view selectable, so the platform default applies and the message cannot be selected. The crash screen probably puts long error details in this message, and its copy button copies everything at once. There is no way to pick out part of the text.

I add a trailing boolean to showDialogFull that requests a selectable message. The existing ten-argument showDialogFull stays and forwards with false, so every current caller behaves exactly as before. That includes the showDialogCancelable chain and the showDialogWithListener call used for crash details. I prefer this to changing a default further up the chain, because which dialogs get selectable text is a caller's decision. Threading a new parameter through every intermediate overload would touch many signatures for one option. I also rejected making every message selectable: it would change how simple dialogs such as showMessage behave on a long press.

After show(), the view lookup now happens when textSize is at least 12 or when selection is requested. Resizing stays guarded by its own textSize >= 12 check, so a size of -1 still leaves the default size. setTextIsSelectable(true) is applied only when asked. The existing try/catch still covers a missing message view: the dialog stays shown with default size and no selection. That covers the case where the title is shown but the message resolved to null. The comment about the missing view has to mention selection as well.

Some example values. textSize -1 with selectable false finds no view and changes nothing, exactly as now. textSize -1 with selectable true leaves the size alone and makes the message selectable. textSize 16 with selectable true sets 16 sp and makes it selectable. A test should check that the ten-argument form still never makes the text selectable.

@@ -244,6 +244,13 @@
 
     public static void showDialogFull(final Context context, final Object title, final Object message, final Object positive,
                                       final Object neutral, final Object negative, final DialogClickListener listener, float textSize, boolean dismiss, boolean cancelable) {
+        // Selection of the message text stays off by default.
+        showDialogFull(context, title, message, positive, neutral, negative, listener, textSize, dismiss, cancelable, false);
+    }
+
+    public static void showDialogFull(final Context context, final Object title, final Object message, final Object positive,
+                                      final Object neutral, final Object negative, final DialogClickListener listener, float textSize, boolean dismiss, boolean cancelable,
+                                      boolean selectable) {
         // The result is null only when context is null.
         final AlertDialog dialog = createDialog(context, title, message, positive, neutral, negative, listener, dismiss, cancelable);
         if (dialog != null) {
@@ -252,12 +259,19 @@
             dialog.show();
             // Sizes below 12 sp leave the default size, for example -1 from showSimpleDialog; a
             // value of 16 sets the message to 16 sp.
-            if (textSize >= 12) {
+            if (textSize >= 12 || selectable) {
                 try {
                     // If the message view isn't found, textView is null and the exception is
-                    // caught; the dialog stays shown at the default size.
+                    // caught; the dialog stays shown at the default size and is not selectable.
                     TextView textView = dialog.findViewById(android.R.id.message);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 12 ? 12 : textSize);
+                    if (textSize >= 12) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 12 ? 12 : textSize);
+                    }
+                    if (selectable) {
+                        // Lets the user long-press and select part of the message, such as one
+                        // line of a stack trace.
+                        textView.setTextIsSelectable(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
